The image disk cache writes each bitmap straight into the file named after its key. If the compress fails or a stream error occurs partway, the half-written file stays on disk, yet the code treats it as "kept only in memory". That broken file can later decode as nothing or as a damaged image. Another thread can also read the file while it is still being written. A failed rewrite even destroys a good copy that was already there.

Disk entries should only ever be complete images. An entry that no longer decodes should be removed so it can be fetched again. Trimming should stay safe while other writes are running.

Today addBitmapToCache opens a FileOutputStream directly on file(key) and compresses the bitmap into it. For the key "abc" that is the file "17862_3" in the cache folder. The FileOutputStream truncates that file the moment it opens. From then until close, the folder holds a partial PNG under the real key name. If close throws an IOException, the catch block returns, and the comment claims the bitmap "stays only in memory". In fact the truncated file is still on disk. Its name is exactly what getBitmapFromDiskCache will look for next time.

The return value of bitmap.compress is also ignored. A false result means the encoder gave up. That path does not even reach the catch block, so the empty or partial file is kept and trimDiskCache runs as if the write had worked.

Under the present lines, a broken "17862_3" leads to two outcomes. getBitmapFromDiskCache sees file.isFile() as true and hands the path to BitmapFactory.decodeFile. That either returns null or, for some truncated images, a bitmap with part of it missing. The null case probably makes the fetcher download again, but the broken file stays and keeps counting towards diskCacheSize until the next write replaces it. The damaged-image case is worse, because it is returned as a valid cache hit.

A second problem comes from concurrency. The fetcher very likely loads several URLs on background threads. If two requests for the same URL finish close together, both write into the same path at once and their bytes can interleave. A third thread reading from disk during either write sees a half-written file.

The third problem is in trimDiskCache. The comparator calls lastModified() on every comparison, so each comparison goes back to the file system. If another thread replaces a file while Arrays.sort is running, that file's time changes mid-sort. The order then contradicts itself, and the sort used for object arrays is allowed to throw an IllegalArgumentException when that happens. A background image load would then fail inside the cache's housekeeping.

For the write, I want the usual write-then-rename approach. The bitmap is compressed into a temporary file in the same folder and renamed onto file(key) only when compress returned true and the stream closed cleanly. A rename within one directory is atomic on the file systems Android uses. A reader then sees either the old complete file, the new complete file, or no file.

The temporary name comes from File.createTempFile, with the key's file name plus an underscore as prefix and a fixed ".tmp" suffix. The prefix is the target name, which is always at least three characters because it contains the hex hash, an underscore and the length. createTempFile gives each writer its own file, so two writers of the same key never share a stream; the last rename simply wins. createTempFile can throw IOException, so it goes inside the existing try.

I considered a fixed name such as "17862_3.tmp". Two writers of one key would then share it again, which brings back the interleaving.

If the rename fails, I delete the target and try the rename once more, in a small static helper. On Linux renameTo already replaces an existing target, so the second attempt is only a fallback for file systems that refuse. On any failure the temporary file is deleted and the method returns before trimming.

One consequence is worth stating. A failed write of "abc" no longer touches an existing good "17862_3", because the stream never opens on it. The old copy keeps serving reads. The only exception is when the rename itself fails after the fallback delete; then nothing is left under the key. The comment in that branch is mended to say that nothing broken is left under the key, and that the bitmap stays in memory.

The written flag starts as false and is set only from compress's result inside the inner try. If close throws after a successful compress, control lands in the catch and the flag is still true. So the catch has to reset it to false, otherwise the file would be renamed into place even though the stream did not close cleanly. When written is true, temp is non-null, so the null check only matters when createTempFile itself failed.

Compared with today, a false from compress now skips the trim. Nothing new was added to the folder, so skipping it is harmless.

For reading, a file under the key that BitmapFactory cannot decode is now deleted, and null is returned as before. Broken files written by the old code before this fix therefore clean themselves up on the first read instead of lingering. A file that is not there still gives null without touching anything.

Trimming has to learn about temporary files, because they sit in the same folder as the real entries. A ".tmp" file that is younger than a fixed limit belongs to a write still in progress. It must neither be deleted nor counted, or a large image being written could push out finished entries. A ".tmp" file older than the limit can only be left over from a process killed mid-write or from a RuntimeException out of compress, and it is deleted.

I pick 60 seconds as the limit. That is far longer than encoding one cached image should take, and short enough that leftovers do not pile up. Key files never end in ".tmp", because their names are hex digits, an underscore and decimal digits, so the suffix check cannot catch a real entry.

While walking the listing, I read each kept file's lastModified() exactly once into a map. The comparator then sorts on those stored values, so the order is consistent even if a file changes underneath. The result is placed back into a File[] so the existing running-total loop and its comments stay unchanged.

A file that vanishes between listing and reading reports time 0 and length 0. It sorts last and adds nothing to the total, which is harmless. The documented behaviour that a newest file alone over the limit is deleted also stays, since that loop is untouched.

For the trimming example, suppose the folder holds "17862_3" at 6 MB, another entry at 3 MB, and a 4 MB ".tmp" file being written right now, with a 10 MB limit. Today the temporary file would not exist, but an in-progress direct write of the same size would count: the totals 6, 9 and 13 would delete whichever file sorts third. With the new lines the fresh ".tmp" is skipped, the total reaches 9, and nothing is deleted. A ".tmp" file from two minutes ago is removed outright.

The header comment at the top of the file is updated to mention the temporary name and the deletion on read. The new imports are ArrayList, HashMap, List and Map, and the two constants sit beside the fields.

Tests should pin down several cases. A compress that returns false must leave no file under the key and must keep an earlier good file intact. An undecodable file under the key must be removed by getBitmapFromDiskCache. A fresh ".tmp" file must survive trimDiskCache and must not count towards the total, while an old one is deleted. The reads ImageFetcher makes return exactly what they return today for well-formed entries.

@@ -2,8 +2,10 @@
  * Keeps bitmaps in two tiers keyed by URL text: an LruCache in memory sized in kilobytes, and one
  * compressed file per key in a folder under the app cache directory. ImageFetcher reads memory
  * first and then disk. After a download it calls addBitmapToCache, which writes both tiers and
- * then trims the folder by deleting the oldest files. Either tier can be switched off through
- * ImageCacheParams, and the reads of a disabled tier return null.
+ * then trims the folder by deleting the oldest files. A file is written under a temporary name
+ * and renamed to its key only once complete, and a file that no longer decodes is deleted on
+ * read. Either tier can be switched off through ImageCacheParams, and the reads of a disabled
+ * tier return null.
  */
 package com.teltatra.chungju_client.network;
 
@@ -16,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level cache of the loaded images: bitmaps in memory (least recently used go first) and
@@ -59,6 +65,11 @@
         }
     }
 
+    /** Ends the name of a file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file older than this was left by a write that never ended. */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
     private final ImageCacheParams mParams;
     private LruCache<String, Bitmap> mMemoryCache;
 
@@ -99,7 +110,16 @@
             return null;
         }
         File file = file(key);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A file that cannot be decoded is a broken entry; it is removed so the image is
+            // fetched and written again instead of failing on every read.
+            file.delete();
+        }
+        return bitmap;
     }
 
     void addBitmapToCache(String key, Bitmap bitmap) {
@@ -111,18 +131,42 @@
         }
         // Makes the folder again on every write, in case it was never created or has been cleared.
         initDiskCache();
+        File target = file(key);
+        File temp = null;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file(key));
+            // Writes under a temporary name of its own first, so a reader never finds a
+            // half-written file under the key and two writers of one key do not mix their bytes.
+            temp = File.createTempFile(target.getName() + "_", TEMP_SUFFIX, mParams.diskCacheDir);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
+                written = bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // When the write fails, the trim is skipped and the bitmap stays only in memory.
+            // Handled below together with a failed compress.
+            written = false;
+        }
+        if (!written || !moveIntoPlace(temp, target)) {
+            // When the write fails, nothing broken is left under the key, the trim is skipped and
+            // the bitmap stays only in memory.
+            if (temp != null) {
+                temp.delete();
+            }
             return;
         }
         trimDiskCache();
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old entry is dropped and
+        // the rename tried once more.
+        target.delete();
+        return temp.renameTo(target);
     }
 
     private File file(String key) {
@@ -132,15 +176,34 @@
     }
 
     private void trimDiskCache() {
-        File[] files = mParams.diskCacheDir.listFiles();
-        if (files == null) {
+        File[] listed = mParams.diskCacheDir.listFiles();
+        if (listed == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : listed) {
+            long time = f.lastModified();
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // A temporary file belongs to a write that is still running and stays out of the
+                // total, unless it is old enough to have been left by a write that never ended.
+                if (now - time > STALE_TEMP_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            entries.add(f);
+            modified.put(f, time);
+        }
+        File[] files = entries.toArray(new File[entries.size()]);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Sorts newest first, so the running total below keeps the recent files.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // Sorts newest first on the times read once above, so a file replaced by another
+                // write while the sort runs cannot make the order contradict itself; the running
+                // total below keeps the recent files.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         long total = 0;
